The shared base activity is harder to follow than its work deserves. It holds a display metrics object and a registry reference for its whole life although only creation needs them, guards the registry with a null test that always passes, and declares resume and pause overrides that merely call the parent. Toolbar installation and the back icon also sit inline in the layout method, with the action bar fetched twice. Please simplify this so each setup step reads on its own. Every screen must behave exactly as before, and subclasses must compile unchanged.

The base activity does a small amount of work, but the way it is laid out makes that work look bigger and more stateful than it is. I want each setup step to be readable alone, and I want the fields to describe only what the activity really has to remember. Nothing here is broken for a user, so the whole value lies in clarity, and the bar for changing behaviour is zero.

The first awkward spot is the pair of private fields, appManager and metrics. Creation fills a DisplayMetrics, copies heightPixels, widthPixels and densityDpi into height, width and densityDpi, and from then on the copies are what matters. The object itself is scratch space. Likewise appManager is fetched so that addActivity can be called once on it. Both being private, no subclass can reach them, so turning them into short-lived values cannot take anything away from another class. If some other reader did exist inside the class, the compiler would point at it immediately.

The null test around appManager deserves a closer look, because a guard usually suggests that a second path exists. The field has no initialiser, and the platform runs onCreate once per activity instance, so the test always sees null and always goes on to ActivityRegistry.getInstance(). The guard therefore suggests a reuse that never happens. Calling addActivity directly on the result of getInstance() does the same registration, with the same argument, at the same moment, just ahead of ImagePicker.register(this).

For the screen measurements I prefer a small private method, readScreenMetrics, over only turning the field into a local in onCreate. A local would solve the lifetime question, but creation would still mix arithmetic on the display with registration calls. With the method, onCreate reads as a sequence of steps, and the three protected values that subclasses use have one obvious place where they are set. The call stays where the block stands today, before application and pRes are assigned, so the order of initialisation does not move.

A concrete case shows that the numbers are untouched. Suppose the default display reports widthPixels 1080, heightPixels 1920 and densityDpi 420. Today onCreate ends up with width 1080, height 1920 and densityDpi 420, and the metrics object hangs on until the activity is collected. Afterwards the three fields hold the same 1080, 1920 and 420, and the DisplayMetrics becomes unreachable as soon as the method returns. The memory saved is trivial, and I do not claim it as a reason.

The second half of setContentView(int) is the other place that tangles separate concerns. Once the container is in the window, the code makes the toolbar the support action bar, drops its insets, and then separately sets the back icon on whatever action bar exists. I split that into installToolbarAsActionBar and applyBackIndicator. The second one holds the action bar in a local, which replaces two getSupportActionBar() calls with one and needs an import of the support library's ActionBar, from the same v7 family as the Toolbar already in use.

It is tempting to fold the icon into the branch that handles a non-null toolbar, since the two look related. I decide against it because the conditions are different. If the wrapper yields a null toolbar but the theme supplies its own action bar, the present code still puts btn_back on that bar. Folding them together would lose the icon in exactly that case. With two methods, a null toolbar makes the first return early while the second still looks for an action bar, so the result is the same as now.

Another option is to move the clearing of the title down beside the action bar setup, so that all handling of the toolbar sits together. The comment above the call that installs the container says the title is cleared before that point so that no activity label shows. Moving it would probably be harmless, yet it would change what a subclass could observe while the content view is being installed. A tidy-up is not the place to find out, so the title handling stays put and only the steps after the container is installed are regrouped.

Within the toolbar step the sequence matters too. setSupportActionBar(toolbar) comes first and setToolbarInsets(toolbar) second, with the same field passed to both. setToolbarInsets is a public method, so a screen may override it, and such an override has to keep running after the toolbar has become the action bar. The new method keeps that order and calls it once per layout, as happens today.

The onResume and onPause methods contain nothing but a call to the parent. Leaving them out means the inherited versions run directly, with the same effect. I know that several screens, among them OrderDetailNewActivity, ReturnAreaActivity and UserInfoActivity, declare their own onResume or onPause, and that NavigationActivity calls super.onPause(). Those calls simply resolve one level higher, to the parent that the pass-through reaches anyway. Protected access is preserved, because an override cannot be narrower than what it overrides, so the parent's versions cannot be public.

The new helpers are private, so they add nothing to the surface that subclasses see, and a screen that happens to declare a method with one of these names would not collide with them. The public toolbar field and the protected height, width, densityDpi and application keep their names and types. The existing comments on the toolbar steps and the icon move with the code they explain.

A test worth having would create a small subclass and check that width, height and densityDpi match the display after super.onCreate, and that the activity is registered once. A second would set a layout through setContentView(int) and check that the support action bar exists and that an overridden setToolbarInsets is called exactly once with the current toolbar. The case of a null toolbar with a theme action bar is the one I most want pinned, since it is what justifies keeping the icon step independent. Resume and pause need only a check that a subclass calling super still reaches the platform lifecycle without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,12 +36,6 @@
     protected MyApplication application;
     private ToolbarContainer toolBarHelper;
     private final String pageName = this.getClass().getSimpleName();
-    /**
-     * 应用程序管理实例
-     */
-    private ActivityRegistry appManager;
-
-    private DisplayMetrics metrics;
 
     @Override
     @SuppressLint("NewApi")
@@ -49,22 +44,27 @@
         activity = this;
         SetStatusBarColor();
 
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        height = metrics.heightPixels;
-        width = metrics.widthPixels;
-        densityDpi = metrics.densityDpi;
+        readScreenMetrics();
 
         application = (MyApplication) getApplication();
         pRes = getResources();
 
         //应用管理器的实例注册
-        if (appManager == null) {
-            appManager = ActivityRegistry.getInstance();
-        }
-        appManager.addActivity(this);
+        ActivityRegistry.getInstance().addActivity(this);
         //注册图片选择器
         ImagePicker.register(this);
+    }
+
+    /**
+     * Copies the pixel size and density of the default display into the protected fields that
+     * subclasses read.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        height = metrics.heightPixels;
+        width = metrics.widthPixels;
+        densityDpi = metrics.densityDpi;
     }
 
 
@@ -80,16 +80,32 @@
         // This call goes to the View overload of setContentView, so it does not recurse into this
         // method; the title is cleared before this point so that no activity label shows.
         setContentView(toolBarHelper.getContainer());
-        if (toolbar != null) {
-            //把 Toolbar 当做 ActionBar 给设置了
-            setSupportActionBar(toolbar);
-            //去除 title 左边的缩进
-            setToolbarInsets(toolbar);
+        installToolbarAsActionBar();
+        applyBackIndicator();
+    }
+
+    /**
+     * Makes the current toolbar the support action bar; does nothing when there is no toolbar.
+     */
+    private void installToolbarAsActionBar() {
+        if (toolbar == null) {
+            return;
         }
+        //把 Toolbar 当做 ActionBar 给设置了
+        setSupportActionBar(toolbar);
+        //去除 title 左边的缩进
+        setToolbarInsets(toolbar);
+    }
 
+    /**
+     * Sets the back icon on whichever action bar is present. This does not depend on toolbar,
+     * because the theme may supply an action bar of its own.
+     */
+    private void applyBackIndicator() {
+        ActionBar actionBar = getSupportActionBar();
         //可以使用以下方法，改变“点击返回”按钮的图标:
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(AppResources.DrawableRes.btn_back);
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(AppResources.DrawableRes.btn_back);
         }
     }
 
@@ -126,15 +142,6 @@
         return super.onOptionsItemSelected(item);
     }
 
-    protected void onResume() {
-        super.onResume();
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
-
     /**
      * TextUtils.isEmpty is true for null and for length zero, so null and "" both give false while
      * " " gives true.
